A label iterator always walks every member between its index limits. A chart that has room for only the first few labels of a dimension has to count members itself and stop early.

Let callers cap how many members an iterator hands out per pass. A reset starts a new pass with the same cap, and framed iterators take the cap over. The last member handed out must still report its true index range. A negative cap is rejected with the internal exception; zero means no members. Iterators without a cap must behave as they do today.

Today the end of a pass depends on indices alone. hasNext() answers true while nextIndex_ is at most lastIndex_ and is not INVALID_INDEX, and nothing else can stop it. Someone who wants only the first few labels has to keep a counter outside the iterator, and anything that is handed the iterator and loops on hasNext() has to know about that counter too. The iterator already knows where it is in the pass, so the cap belongs here.

The class does have a way to shorten a pass: the upper bound, or a frame made by createFramedIterator. That bound is expressed in indices, though, and members cover varying numbers of indices because repetitions are skipped. Turning "three labels" into an upper index would mean walking the members first. It would also cut the last member's range, since the fallback branch in next() measures up to the upper limit. A count of members is a separate idea and needs its own state.

So I keep two numbers: how many members have been handed out since the last reset, and how many may be. The limit defaults to Integer.MAX_VALUE, which lets hasNext() use one plain comparison without a special "no limit" value to test for. With that default the new condition is true in any realistic pass and the index test decides alone, as it does now. That matters for DimensionLabelsSimpleIterator, which calls reset() and then checks hasNext().

The trap is in next(). After moving on, it asks hasNext() a second time, and there the question is really whether another distinct member follows, so that the range can end where that member starts. If hasNext() also honours the limit, the last permitted member takes the wrong branch. I therefore split the index test into hasNextIndex(), use that for the range, and let hasNext() combine it with the count.

Take lower limit 0, upper limit 9 and members starting at 0, 3 and 7. At present a pass gives ranges 3, 4 and 3, and then hasNext() is false. With a limit of 2, the new lines give the member at 0 with range 3 and the member at 3 with range 4, because the next index is 7 and 7 minus 3 is 4. After that hasNext() is false and a further next() throws NoSuchElementException. Had next() kept using hasNext() for the range, the second member would have reported 9 + 1 - 3, which is 7, and its label would claim space belonging to the member at 7.

I count in updateNext rather than in next(). updateNext is final and is the step that moves the iterator on, so an iterator with its own next() is counted as long as it advances through it. DimensionLabelsTreeIterator does declare a next() of its own, so two things still have to be checked there: that it calls updateNext exactly once per member, and that it does not work out a range from hasNext() afterwards. If it does the latter, it should ask hasNextIndex(), which is why that method is package-private and not private. I also have to check that no subclass overrides hasNext() with a different end condition, since next() no longer goes through it for the range.

reset() sets the count back to zero but leaves the limit alone. A reset means "walk this again", and the limit is a property of the iterator in the same way as its index bounds, so dropping it would surprise anyone who iterates twice. The constructor calls reset() as well, which is harmless: the field initialisers have run by then and the count is simply zero again.

A framed iterator is a new object from createIterator, so without further work it would start out unlimited. I pass the limit on right after creation, next to the filter info that is already carried over. The count is not passed on, because the frame is a fresh pass over its own indices. A limit of 3 therefore means up to three members in each frame, which is the useful reading when frames stand for groups. DimensionLabelsSimpleIterator has a createFramedIterator of its own, so it probably needs to pass the limit on too if it does not delegate to this one; getMemberLimit() gives it what it needs.

Changing the limit in the middle of a pass takes effect at once, because hasNext() compares the two numbers each time. Lowering it to or below the count ends the pass; raising it lets the pass continue from the same index. Zero is a legitimate way to ask for no members. A negative value can only be a mistake, so the setter throws VisualizationInternalException, the type this class already uses for a bad constructor argument.

A test should pin the example above: two members with ranges 3 and 4, then exhaustion, then the same two after reset(). It should also cover a limit larger than the number of members, which must match an unlimited pass, a limit of zero, a negative limit, raising the limit after a pass has stopped, and a framed iterator that inherits the limit but counts from zero.

@@ -45,6 +45,11 @@
 	private boolean next_;
 	private boolean hasDimFilter_;
 
+	// Members handed out since the last reset, and the number that may be
+	// handed out per pass. The default limit never cuts a pass short.
+	private int memberCount_ = 0;
+	private int memberLimit_ = Integer.MAX_VALUE;
+
 	DimensionLabelsBaseIterator(Data data, int axisIndex, int dimensionIndex,
 			IteratorFilterSpec iteratorFilterSpec, int defaultUpperIndexLimit,
 			boolean hasDimFilter) {
@@ -115,8 +120,9 @@
 
 		// The range covers every index up to the next distinct member. For example, with start 3
 		// and next 7 the range is 4. At the end it runs to upper + 1, so start 3 and upper 9 also
-		// give a range of 7.
-		if (hasNext()) {
+		// give a range of 7. The member limit plays no part here, so the last member of a limited
+		// pass keeps its true range.
+		if (hasNextIndex()) {
 			// index range of member is the subtraction of the current member
 			// start index
 			// from the beginning of the index of the next member
@@ -148,9 +154,42 @@
 
 	@Override
 	public boolean hasNext() {
+		return memberCount_ < memberLimit_ && hasNextIndex();
+	}
+
+	/**
+	 * Checks whether another member follows within the index limits, regardless
+	 * of the member limit.
+	 * 
+	 * @return true if the next index is the start of a member
+	 */
+	final boolean hasNextIndex() {
 		// INVALID_INDEX (-1) always means exhausted, even though -1 is also at most lastIndex_.
-		return ((nextIndex_ <= lastIndex_ && nextIndex_ != INVALID_INDEX)) ? true
-				: false;
+		return nextIndex_ <= lastIndex_ && nextIndex_ != INVALID_INDEX;
+	}
+
+	/**
+	 * Limits the number of members this iterator hands out per pass. The limit
+	 * takes effect immediately, survives a reset and is taken over by framed
+	 * iterators, which count their own members.
+	 * 
+	 * @param memberLimit
+	 *            the maximum number of members; 0 means no members at all
+	 */
+	public final void setMemberLimit(int memberLimit) {
+		if (memberLimit < 0) {
+			throw new VisualizationInternalException(
+					"Member limit must not be negative: " + memberLimit);
+		}
+		memberLimit_ = memberLimit;
+	}
+
+	/**
+	 * @return the maximum number of members per pass; Integer.MAX_VALUE if no
+	 *         limit has been set
+	 */
+	public final int getMemberLimit() {
+		return memberLimit_;
 	}
 
 	@Override
@@ -189,6 +228,8 @@
 	public void reset() {
 		currentIndex_ = getLowerIndexLimit();
 		nextIndex_ = getLowerIndexLimit();
+		// A new pass starts; the member limit itself is kept.
+		memberCount_ = 0;
 		currentMember_ = null;
 	}
 
@@ -204,6 +245,8 @@
 
 		currentIndex_ = nextIndex_;
 		nextIndex_ = next;
+		// Every move to a next index stands for one member handed out.
+		memberCount_++;
 	}
 
 	/*
@@ -257,6 +300,9 @@
 				.getFilterInfoList());
 
 		DimensionLabelsBaseIterator iter = createIterator(filters);
+
+		// The frame gets the same limit but counts its own members.
+		iter.setMemberLimit(getMemberLimit());
 
 		iter.setChildDimensionLabels(getChildIterator());
 
